The withdrawal sheet can misjudge the amount a user enters. Some full balances, such as ₦1200.40, are refused as too large, and amounts above about ₦21.4 million are submitted as a smaller sum than the one confirmed. The label and continue button also go stale when the plan refreshes, when the field is cleared, or when the user types during a running withdrawal. Amounts should be exact to the kobo, and the label and button should always match the current plan and input. A confirmed amount should be rechecked before submission, and the field should be empty after success.

The sheet has two separate problems that meet in the same lines. The first is arithmetic: naira are multiplied by 100 as a Double, and the unrounded product is compared with the balance. The second is state: the label and the continue button are updated from several places, each with its own idea of when to run. Money checks should give one answer for one plan and one input, so I want both problems solved together.

The arithmetic fault is easy to show. With a balance of 120040 kobo, tapping the label fills in 1200.40 naira. In the text watcher, 1200.40 times 100 is 120040.00000000001 as a Double, so `remainingAmount` is slightly below zero and the else branch runs. The user sees the red limit message and loses the button for exactly the amount the sheet offered. `confirmWithdrawal` has the same comparison, so it would refuse the amount as well.

The cure is to round to whole kobo before comparing rather than after. I want one helper, `enteredKobo`, that reads the field, multiplies by 100 and applies `roundToLong`. For 1200.40 it gives 120040, and 120040 > 120040.0 is false, so the full balance passes. An input of 1200.41 gives 120041 and is still refused. A BigDecimal would also work, but rounding a value with two decimal places is already reliable at these sizes, and it keeps the conversion short.

The choice of Long matters too. Today the dialog's positive action calls `roundToInt`, which clamps at 2147483647. A user with enough balance who enters 25000000 naira has 2500000000 kobo, yet 2147483647 is submitted, which is ₦21,474,836.47. With a Long, the submitted string is "2500000000". `fundPlan` already takes the amount as a string, so its call keeps the same shape; whether everything behind it accepts larger values still has to be checked.

The confirmation text benefits from the same value. At present it formats the Double's own string, so 4.35 naira reaches `formatKoboFloor` as 434.99999999999994 while 435 is submitted. By its name that function probably rounds down, in which case the dialog would announce one kobo less than is sent. Passing the Long's string gives "435" to both. I drop `removeTrailingZeros` from that argument, because a whole number has no fraction to trim and I don't want to risk the zeros of "60000".

On the state side, `bindPlan` adds a new TextWatcher every time a plan arrives, and nothing removes the earlier ones. The newest watcher normally runs last and decides the outcome, but every keystroke still runs the old checks against old balances. The click listeners in the same function don't have this problem, because setting a listener replaces the previous one. So the listeners can stay where they are, and only the watcher needs to move to `onViewCreated`, where it is registered once per view.

A shared watcher can't capture a plan, so the fragment has to remember the latest one in `currentPlan`. The watcher then calls `renderAmount`, which works out the label and the button from that plan and the text in the field. Removing the old watcher on every `bindPlan` call would stop the pile-up, but it would not check text that is already in the field when a plan arrives, and that is a fault of its own.

For example, suppose the field holds 300 and the balance drops from 50000 to 20000 kobo. Today `bindPlan` writes the new balance into the label but does not compare anything, so the button stays as it was until the next keystroke. It also leaves the text colour alone, so an available message can appear in red after an earlier limit message. If `bindPlan` calls `renderAmount`, 30000 is compared with 20000 at once, the limit message appears in red, and the button is hidden.

Clearing the field deserves care. When the text can't be parsed, the present watcher logs the exception and keeps whatever was there before, which may be the red limit message for an amount that is gone. I want `enteredKobo` to return null for blank or unparsable text, and `renderAmount` to treat null as not over the balance. The normal label and the button then come back, and a tap on an empty field still ends in the minimum-amount message. `confirmWithdrawal` has to send null down that same branch. An unreadable balance is still only logged while rendering, as it is now.

The running withdrawal is the other stale case. `showProgress` calls `hideView` on the button while loading, but any keystroke that fits the balance calls `showView` on it again. A `submitting` flag, set inside `showProgress`, lets `renderAmount` keep updating the label while leaving the button to the progress display. When loading ends, the button must be evaluated again, because the user may have typed an excessive amount meanwhile, so `showProgress` finishes that branch with a call to `renderAmount`.

The dialog adds a time gap that the tap-time check doesn't cover. A new plan can arrive while the dialog is open, and today the positive button submits without another look. I put the final check at the top of `submitWithdrawal`, against `currentPlan`, and reuse the existing not-enough-balance message. The same place returns early if a withdrawal is already running, which covers two dialogs opened by quick taps. `onDestroyView` resets both new fields, so a late press finds no plan and does nothing.

Success needs one more step because `renderAmount` now reacts to refreshed plans. Withdrawing 300 naira from 50000 kobo leaves 20000, and `retrigger` probably delivers that new balance while 300 is still in the field. The sheet would then show a red limit message behind the success dialog. Emptying the field before the refresh avoids that, and it also makes sense by itself, since that amount has been used. After an error the text stays, so the user can try again.

One visible detail changes with the single renderer. The first label is built with `formatAmount`, while later ones use `formatKoboFloor` and `removeTrailingZeros`. I keep the second form everywhere, because the label shouldn't change its notation on the first keystroke. Whether the two forms differ for typical balances still has to be checked, as does the label's initial colour in the layout, since `renderAmount` always sets `colorTextDark70` when the input is not over the balance. The `formatAmount` import then has no use left here.

Tests should pin the boundary first: with 120040 kobo, 1200.40 is accepted and 1200.41 refused, and 25000000 naira with sufficient balance submits "2500000000". They should then deliver a second, smaller plan without touching the field and expect the limit message and the hidden button. Further cases are clearing an excessive amount, typing during the loading state without the button returning, a plan that shrinks while the dialog is open and must not lead to a `fundPlan` call, and an empty field after success.

@@ -2,10 +2,11 @@
  * A bottom sheet lets the user enter a naira amount to withdraw from a circle plan and checks it
  * against the plan balance, which is held in kobo. It then confirms the amount in a dialog and
  * submits it through the shared view model. The plan comes from the activity-scoped view model's
- * plan LiveData, and each emission that carries data goes to bindPlan, which wires the balance
- * label, the live amount check and the continue button. confirmWithdrawal converts the input to
- * kobo and rechecks it before the dialog, and submitWithdrawal observes the returned resource to
- * drive the button's progress state and the success dialog.
+ * plan LiveData, and each emission that carries data goes to bindPlan, which stores it as the
+ * current plan. renderAmount derives the balance label and the continue button from that plan and
+ * the input, on every new plan and every text change. confirmWithdrawal rechecks the input in
+ * whole kobo before the dialog, and submitWithdrawal checks it against the current plan once more,
+ * then observes the returned resource to drive the progress state and the success dialog.
  */
 package com.beldavik.android.circles.details
 
@@ -32,7 +33,6 @@
 import com.github.razir.progressbutton.showProgress
 import app.binding.UsdWithdrawalAmountBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
-import app.format.formatAmount
 import app.format.removeTrailingZeros
 import resource.DataResource
 import resource.DialogState
@@ -47,7 +47,7 @@
 import app.util.showNoInternetSheet as showStateDialog
 import app.util.setViewAlpha as showView
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CircleWithdrawalFragment : BaseBottomSheetDialogFragment() {
     private var _binding: UsdWithdrawalAmountBinding? = null
@@ -62,6 +62,17 @@
      * other fragments of that activity see.
      */
     private val viewModel: CirclePlanDetailsViewModel by activityViewModels()
+
+    /**
+     * The plan from the latest bindPlan call. Null before the first call and after the view is
+     * destroyed.
+     */
+    private var currentPlan: CirclePlan? = null
+
+    /**
+     * True from the loading state of a withdrawal until its terminal state.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        currentPlan = null
+        submitting = false
         _binding = null
         super.onDestroyView()
     }
@@ -89,6 +102,15 @@
         binding.continueBtn.text = "Continue"
         binding.currencySign.text = getString(R.string.naira_sign)
         binding.amountInput.addTextChangedListener(AmountTextWatcher(binding.amountInput, Locale.US, 2))
+
+        // Registered once per view. It reads currentPlan, so a new plan needs no new watcher.
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                renderAmount()
+            }
+        })
 
         // Registers the button with the progress-button library so the later showProgress and
         // hideProgress calls can draw on it and animate its text changes.
@@ -128,50 +150,13 @@
      * divided by 100 and formatted as "1500.50" before removeTrailingZeros.
      */
     fun bindPlan(cp: CirclePlan) {
-        binding.infoText.text =
-            getString(R.string.formatted_naira, cp.balance.formatAmount()) + " available"
+        // Text that is already in the field is checked against the new balance right away.
+        currentPlan = cp
+        renderAmount()
         binding.infoText.setOnClickListener {
             binding.amountInput.setText(String.format(Locale.US, "%.2f", cp.balance.toDouble() / 100).removeTrailingZeros())
             binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
         }
-
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-
-                // If parsing the text throws, the exception is only logged and the label and
-                // button keep their previous state.
-                try {
-                    val value = AppHelper.cleanAmount(s.toString())
-                    // Compares in kobo. For example, a balance of 50000 with an input of 600 gives
-                    // 50000 − 60000 = −10000, so the else branch shows the red limit message and
-                    // hides the continue button.
-                    val remainingAmount = cp.balance.toDouble() - (value.toDouble() * 100)
-                    if (remainingAmount >= 0) {
-                        binding.continueBtn.showView()
-                        binding.infoText.text =
-                            getString(R.string.formatted_naira, AppHelper.formatKoboFloor(cp.balance))
-                                .removeTrailingZeros() + " available"
-                        binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDark70))
-
-                    } else {
-                        binding.infoText.text =
-                            "You can only withdraw up to ${
-                                getString(
-                                    R.string.formatted_naira,
-                                    AppHelper.formatKoboFloor(cp.balance)
-                                ).removeTrailingZeros()
-                            }"
-                        binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        binding.continueBtn.hideView()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-        })
 
         // Setting the listener replaces the previous one, so the button always confirms against
         // the plan from the latest bindPlan call.
@@ -182,31 +167,79 @@
 
     }
 
+    /**
+     * Returns the input in whole kobo, or null if the field is blank or cannot be parsed. The
+     * product is rounded because floating multiplication can land slightly off a whole number:
+     * 1200.40 * 100 is 120040.00000000001.
+     */
+    private fun enteredKobo(): Long? {
+        val text = binding.amountInput.getTextValue()
+        if (text.isBlank()) return null
+        return try {
+            (AppHelper.cleanAmount(text).toDouble() * 100).roundToLong()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Derives the label and the continue button from currentPlan and the input. An input of 600
+     * against a balance of 50000 kobo is 60000 kobo, so the red limit message is shown and the
+     * button is hidden. A blank or unreadable input counts as within the balance.
+     */
+    private fun renderAmount() {
+        val plan = currentPlan ?: return
+
+        // If parsing the balance throws, the exception is only logged and the label and button
+        // keep their previous state.
+        try {
+            val amount = enteredKobo()
+            val overBalance = amount != null && amount > plan.balance.toDouble()
+            val balance = getString(R.string.formatted_naira, AppHelper.formatKoboFloor(plan.balance))
+                .removeTrailingZeros()
+            if (overBalance) {
+                showInfo("You can only withdraw up to $balance", R.color.colorRed)
+            } else {
+                showInfo("$balance available", R.color.colorTextDark70)
+            }
+
+            // While a withdrawal is running, the button belongs to the progress display.
+            if (!submitting) {
+                if (overBalance) {
+                    binding.continueBtn.hideView()
+                } else {
+                    binding.continueBtn.showView()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun showInfo(message: String, colorRes: Int) {
+        binding.infoText.text = message
+        binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun confirmWithdrawal(plan: CirclePlan) {
-        if (AppHelper.isValidAmount(binding.amountInput)) {
-
-            // The amount is in kobo as a Double. Floating multiplication can land slightly off a
-            // whole number, and roundToInt in the dialog's positive action absorbs that.
-            val amount = (binding.amountInput.getTextValue().toDouble() * 100)
+        val amount = enteredKobo()
+        if (AppHelper.isValidAmount(binding.amountInput) && amount != null) {
 
             // Rechecks against the balance at tap time, independently of the text watcher's state,
             // and stops before any dialog is shown.
             if (amount > plan.balance.toDouble()) {
-                binding.infoText.text =
-                    resources.getString(R.string.error_not_enough_balance)
-                binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+                showInfo(resources.getString(R.string.error_not_enough_balance), R.color.colorRed)
                 return
             }
 
-            binding.infoText.text =
-                getString(R.string.formatted_naira, AppHelper.formatKoboFloor(plan.balance.toDouble().toString()).removeTrailingZeros()) + " available"
-            binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDark70))
+            renderAmount()
 
             //confirm dialog
             AlertDialogBuilder(requireContext()).setTitle("Confirm withdrawal")
-                .setMessage("You are about to withdraw ₦" + AppHelper.formatKoboFloor(amount.toString().removeTrailingZeros()) + " to Stash")
+                .setMessage("You are about to withdraw ₦" + AppHelper.formatKoboFloor(amount.toString()) + " to Stash")
                 .setPositiveButton("Withdraw") { _, _ ->
-                    submitWithdrawal(amount.roundToInt().toString())
+                    submitWithdrawal(amount)
 
                 }.setNegativeButton("Cancel") { _, _ ->
 
@@ -215,24 +248,34 @@
             // An invalid amount returns focus to the input so the user can correct it, and the
             // minimum-amount error is shown in red.
             binding.amountInput.requestFocus()
-            binding.infoText.text =
-                resources.getString(R.string.error_minimum_saving_withdrawal_amount)
-            binding.infoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+            showInfo(resources.getString(R.string.error_minimum_saving_withdrawal_amount), R.color.colorRed)
             return
         }
     }
 
     /**
-     * The amount is a whole-kobo string. Each call observes a new LiveData returned by fundPlan,
-     * tied to the view lifecycle, so observation stops when the view is destroyed.
-     */
-    private fun submitWithdrawal(amount: String) {
-        val resource = viewModel.fundPlan(koboAmount = amount)
+     * The amount is in whole kobo. A new plan can arrive while the dialog is open, so the amount is
+     * checked against currentPlan once more, and nothing is sent while a withdrawal is running.
+     * Each call that passes observes a new LiveData returned by fundPlan, tied to the view
+     * lifecycle, so observation stops when the view is destroyed.
+     */
+    private fun submitWithdrawal(amount: Long) {
+        val plan = currentPlan ?: return
+        if (submitting) return
+        if (amount > plan.balance.toDouble()) {
+            showInfo(resources.getString(R.string.error_not_enough_balance), R.color.colorRed)
+            return
+        }
+
+        val resource = viewModel.fundPlan(koboAmount = amount.toString())
         resource.observe(viewLifecycleOwner) { state ->
             if (state is LoadingState) {
                 showProgress(true)
             } else if (state is DataResource) {
                 showProgress(false)
+                // The field is emptied first, so the withdrawn amount is not checked against the
+                // reduced balance of the refreshed plan.
+                binding.amountInput.setText("")
                 // On success, the plan is refreshed through the view model and the collection
                 // screen is flagged to refresh. Both secondary actions of the dialog dismiss this
                 // sheet. The primary action opens HomeActivity with the "cash" extra set to true
@@ -276,6 +319,7 @@
      * its label becomes "Withdraw", replacing the initial "Continue".
      */
     private fun showProgress(progress: Boolean) {
+        submitting = progress
         binding.continueBtn.apply {
 
             if (progress) {
@@ -288,6 +332,8 @@
             } else {
                 showView()
                 hideProgress("Withdraw")
+                // The input may have changed while loading, so the button is evaluated again.
+                renderAmount()
 
             }
         }
